Dragging a filled slot of the planing to another slot can lose part of its text. When a slot's text contains a vertical bar, only the part before the first bar reaches the target slot. Bars at the start or end of the text are dropped as well. The source slot is then cleared, so the rest of the text is gone for good. A drag should carry the whole text unchanged, whatever characters it holds. The id, duration and type must be read exactly as today, and the drag string keeps its present "dok|dur|type|txt" shape.

Today getTransferable joins the four values with bars, and set(String) splits them again with a StringTokenizer on "|". The tokenizer treats every bar as a separator and skips empty tokens. It hands back the id, the duration, the type and then only one more token as the text. Whatever follows the next bar inside the text is never read. That is the cause: the text is the one free-form field, and it sits in a format whose separator it may itself contain.

Take "7|3|2|Rev. A|B". The present code gives dok 7, dur 3, type 2 and txt "Rev. A", and the "|B" vanishes. Take "7|3|2||x", which comes from a text of "|x". The tokenizer skips the empty token and yields txt "x". A text that ends in a bar loses the bar too. Right after the drop, the caller runs klearDragged on the source slot, so nothing is left to recover from.

One way out is to escape bars in getTransferable and unescape them on the drop. That would change the shape of the drag string, and both ends would have to agree on an escape rule. I prefer to leave the string exactly as it is and change only how it is read. The text is the last field, so it can simply be everything after the bar that follows the type. No escaping is needed, and a string built by getTransferable always has its three numbers first, with no bars inside them.

I do not want the numeric fields to behave any differently. So I write a small reader that imitates the tokenizer for those three fields. It skips any run of bars, takes the characters up to the next bar, and parses them with Long.parseLong for the id and Integer.parseInt for the duration and type, as now. A loop handles the three fields, and two private static helpers find where a field starts and ends. When fewer than three fields are present, the loop stops and moves the position to the end, so the missing values stay 0 and txt stays "", as before. After the third field, the position is either at the end of the string or on a bar. In the second case the text is the rest of the string after that one bar.

Some edge cases. "7|3|2|" has the position on the last bar, and the rest after it is empty, so txt is "". That matches today, as does "7|3|2", which has no bar at all. "7|3" gives dok 7, dur 3 and type 0, just as the tokenizer did. Stray bars before or between the numbers are still skipped, so an input like "|5" still gives dok 5. A non-numeric id, duration or type still throws NumberFormatException. The dokDragged call and display() run after the parse exactly as before, and display still cuts long texts to 23 characters plus "..". The only visible difference is in txt: "7|3|2|Rev. A|B" now gives "Rev. A|B", and "7|3|2||x" gives "|x".

The StringTokenizer import is no longer needed once set(String) stops using it, so it goes. The class comment says the drag packs the values into a "dok|dur|type|txt" string, and I extend it to say the text may hold bars. The javadoc on set(String) describes the tokenizer's habit of keeping only the part before a bar, which would now be false, so I rewrite it to describe the new rule.

A test should build a cell whose text holds bars, for example "Rev. A|B", "|x" and "a|". It should pass the transferable string to another cell's set(String) and check that txt comes back exactly. It should also check that an empty text gives "", and that the id, duration and type match the source. The existing drag from one cell to another with a plain text should keep its present results.

Parsing the numbers by hand is a little longer than the tokenizer. It keeps the number handling identical, though, and gives a clear point where the text begins. I think that is worth a handful of lines in a method that otherwise silently throws away part of what the user typed.

@@ -2,7 +2,8 @@
  * Drag-and-drop label for one day and hour slot of a Planing grid, holding a document id, a
  * duration, a type and a text. Clicking an empty slot asks the planing to pick a document, and
  * clicking a filled slot opens that document for editing. Dragging packs the four values into a
- * "dok|dur|type|txt" string. A drop rebuilds them with set(String) and reports the move, while
+ * "dok|dur|type|txt" string, where the text is everything after the third bar and may itself
+ * contain bars. A drop rebuilds them with set(String) and reports the move, while
  * klearDragged empties the source slot and refreshes the durations.
  */
 package mauto.form;
@@ -10,8 +11,6 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.StringTokenizer;
-
 import javax.swing.ImageIcon;
 
 import mauto.lang.L;
@@ -73,27 +72,48 @@
         return new StringTransferable(Long.toString(dok)+"|"+Integer.toString(dur)+"|"+Integer.toString(type)+"|"+txt);
     }
     /**
-     * StringTokenizer skips empty tokens and splits at every bar. An empty txt therefore leaves
-     * three tokens, and a text that contains a bar keeps only the part before it. An id, duration
-     * or type that is not numeric throws NumberFormatException.
+     * Bars before and between the id, duration and type are skipped, and a missing value stays 0.
+     * The text is everything after the single bar that follows the type, bars included, so an
+     * empty txt gives "" and a text such as "a|b" arrives whole. An id, duration or type that is
+     * not numeric throws NumberFormatException.
      */
     public void set(String t){
-        StringTokenizer tokens=new StringTokenizer(t,"|");
         dok=0;dur=0;type=0;txt="";
-        if(tokens.hasMoreTokens()){
-            dok=Long.parseLong(tokens.nextToken());
+        int pos=0;
+        for(int n=0;n<3;n++){
+            int start=fieldStart(t,pos);
+            if(start<0){
+                pos=t.length();
+                break;
+            }
+            pos=fieldEnd(t,start);
+            String field=t.substring(start,pos);
+            if(n==0)dok=Long.parseLong(field);
+            else if(n==1)dur=Integer.parseInt(field);
+            else type=Integer.parseInt(field);
         }
-        if(tokens.hasMoreTokens()){
-            dur=Integer.parseInt(tokens.nextToken());
-        }
-        if(tokens.hasMoreTokens()){
-            type=Integer.parseInt(tokens.nextToken());
-        }
-        if(tokens.hasMoreTokens()){
-            txt=tokens.nextToken();
+        if(pos<t.length()){
+            txt=t.substring(pos+1);
         }
         if(dok!=0)thePlaning.dokDragged(dia, hora, dok);
         display();
+    }
+    /**
+     * Index where the next numeric field of t starts at or after from, skipping bars, or -1 when
+     * only bars or nothing are left.
+     */
+    private static int fieldStart(String t,int from){
+        while(from<t.length() && t.charAt(from)=='|'){
+            from++;
+        }
+        return from<t.length()?from:-1;
+    }
+    /**
+     * Index of the bar that ends the field starting at start, or the length of t.
+     */
+    private static int fieldEnd(String t,int start){
+        int end=t.indexOf('|',start);
+        return end<0?t.length():end;
     }
     /**
      * A drop is accepted only on an empty slot (dok 0), and dragAllowed lets a drag start only
